When applyParams receives a map that holds only volume or only objectfit, it takes the full path and binds the current video to the view again. Because such a map has no player-type, a video set up as light also falls back to the default player type. A volume slider or a fit toggle should not disturb playback like that. Sent alone, either parameter should take effect on the video that is already bound, and engines configured later should still pick it up. Maps with several entries, and the accepted values and their fallbacks, should behave as they do now.

applyParams has two paths. A map with exactly one entry that hasPlaybackParams accepts is applied directly: muted goes to setMute, for example, and resolution goes to setResolution. Every other map rebuilds or amends playerState and rebinds it to the view. The direct branch has no handling for volume or objectfit, although both are settings that a user changes while a video is playing.

The clearest harm is in the player type. On the full path, playerType is read from the map with "default" as the fallback, and displayType later turns light into 2 and anything else into 0. Suppose that a video is first bound with player-type set to light, and that a map holding only volume=0.5f follows. That second map has no player-type, so playerType becomes "default" and the new binding reports 0 instead of 2. A volume change therefore alters a setting that the caller never mentioned.

The rebinding itself is the other cost. What the view does when it is given the same item a second time still has to be checked, but it probably sets up playback again, or at least repeats work that a volume change does not need. Neither parameter changes the source, so I see no reason to go through bindModel for them.

The direct branch is the natural place for the new behaviour, because it already exists for single-parameter updates. I widen its condition with a small private check for volume and objectfit, and I handle both keys next to resolution. The requirement that the map has exactly one entry stays. A map with volume and a source together therefore still takes the full path, and so does a map with volume and objectfit together.

I could instead make hasPlaybackParams return true for the two keys. It is a public override, though, and other code probably uses its answer to make its own decisions, so I prefer not to change what it returns. If the parent already accepts one of these keys, a map holding only that key enters the direct branch today and nothing there handles it. Handling both keys inside that branch covers this case as well.

A direct update has to reach more than one object. The engine callback copies volume and fit from the item it is given, so changing only the running engine would lose the new value as soon as another engine is configured. Changing only the item would leave the current picture or sound as it was. For this reason each update writes to playerState.extras first and then to the engine that engineRef points to, if that engine is still reachable. For objectfit, the view's texture layout is a third target, which the full path also sets.

The engine may not exist yet, or the weak reference may already be cleared. In that case only the item changes, and the callback applies the value when it configures the next engine. This relies on the view holding the same item instance that playerState refers to, which is probably so but worth confirming. If playerState itself is null, a lone volume has nowhere to go and does nothing, while a lone objectfit still reaches setTextureLayout.

The volume rule has to be the same in both places. At present the callback sets option 415 and calls setVolume only when the volume lies between 0 and 1, including both ends. I move that check into one helper, which the callback and the direct update both call. With 0.5f, the helper sets option 415 to 1 and calls setVolume(0.5f, 0.5f), exactly as the callback does now. With -1f, it makes neither call.

An unusable volume deserves a closer look. The direct branch uses the same cast and the same fallback as the full path, so a Double such as 0.5 still becomes -1f. The item then stores -1f, and the running engine keeps the volume it already has. Accepting more numeric types would be a different change with its own effects on speed and other values, so I leave the cast alone.

The mapping from objectfit to a number is written out twice today, once for extras.objectFit and once for setTextureLayout. The direct update would need it a third time, so I move it into one function that all three uses share. The results are the same: contain gives 0, fill gives 1, cover gives 2, and any other value, including one that is not a string, gives 2. For a lone "contain", the present code stores 0, rebinds the item and calls setTextureLayout(0). The new code stores 0, sets engine option 4 to 0 and calls setTextureLayout(0), with no rebinding.

Two comments stop being accurate once this works. The description at the top of the file says that a lone playback parameter updates the view directly, but volume goes to the engine and the item. The comment on applyParams says that only a map accepted by hasPlaybackParams is applied in place. I correct both, so that they name the two keys and describe the remaining maps properly.

A test should bind a source with player-type light, send a lone volume of 0.5f, and check that bindModel is not called again, that extras.volume is 0.5f and that the engine receives setVolume(0.5f, 0.5f). A second case should send a lone objectfit of "contain" and expect 0 in the item, in engine option 4 and in the texture layout. I would also cover a lone volume before any engine is configured, followed by configure, to show that the stored value is applied. Finally, a map with both volume and objectfit should still rebind, which fixes the boundary between the two paths.

@@ -2,7 +2,8 @@
  * Wraps a VideoMediaView as a TTVideoEngine-backed playable and moves that view in and out of a
  * fullscreen container. applyParams turns a parameter map into a VideoItem and binds it to the
  * view. The view's engine callback later copies that item's settings onto each engine it
- * configures. A lone playback parameter updates the view directly instead. prepare, seekTo and
+ * configures. A lone playback parameter updates the view directly instead, and a lone volume or
+ * objectfit updates the bound item and its current engine without rebinding. prepare, seekTo and
  * resume drive the view's controller and report through the supplied callback, while
  * enterFullscreen records the window's cutout mode, status bar color and system UI flags in fields
  * that exitFullscreen restores.
@@ -175,12 +176,12 @@
     }
 
     /**
-     * Two paths. A map of exactly one entry that hasPlaybackParams accepts updates the view in
-     * place; for example, a map holding only muted=true just calls setMute(true). Any larger map
-     * rebuilds or amends playerState and rebinds it.
+     * Two paths. A map of exactly one entry is applied in place when hasPlaybackParams accepts it
+     * or when the entry is volume or objectfit; for example, a map holding only muted=true just
+     * calls setMute(true). Any other map rebuilds or amends playerState and rebinds it.
      */
     override fun applyParams(params: Map<String, Any>) {
-        if (params.size == 1 && hasPlaybackParams(params)) {
+        if (params.size == 1 && (hasPlaybackParams(params) || hasLiveItemParams(params))) {
             if (params.containsKey("muted")) {
                 videoView.setMute(params["muted"] as? Boolean ?: false)
             }
@@ -194,6 +195,13 @@
             }
             if (params.containsKey("resolution")) {
                 videoView.setResolution(params["resolution"] as? String ?: "auto")
+            }
+            if (params.containsKey("volume")) {
+                // Same fallback as the full path: -1 marks no usable volume.
+                updateVolumeInPlace(params["volume"] as? Float ?: -1f)
+            }
+            if (params.containsKey("objectfit")) {
+                updateObjectFitInPlace(objectFitOf(params["objectfit"]))
             }
             return
         }
@@ -240,14 +248,7 @@
                 itemIndex = params["inittime"] as? Int ?: -1
             }
             if (params.containsKey("objectfit")) {
-                // contain, fill and cover map to 0, 1 and 2; any other value, including a
-                // non-string, also gives 2.
-                extras.objectFit = when (params["objectfit"]) {
-                    "contain" -> 0
-                    "fill" -> 1
-                    "cover" -> 2
-                    else -> 2
-                }
+                extras.objectFit = objectFitOf(params["objectfit"])
             }
             if (params.containsKey("headers")) {
                 extras.headers = params["headers"] as? ReadableMap
@@ -322,13 +323,7 @@
                     }
                     engine.setIsMute(params.extras.muted)
                     engine.setLooping(params.extras.loop)
-                    val volume = params.extras.volume
-                    // Option 415 is set only alongside an in-range volume; for example, the
-                    // default -1 skips both calls.
-                    if (0f <= volume && volume <= 1f) {
-                        engine.setIntOption(415, 1)
-                        engine.setVolume(params.extras.volume, params.extras.volume)
-                    }
+                    applyEngineVolume(engine, params.extras.volume)
                     val playbackSpeed = params.extras.speed
                     val playbackParams = PlaybackParams()
                     playbackParams.setSpeed(playbackSpeed)
@@ -374,13 +369,7 @@
         // Applied to the view's texture layout on every full-path call, separately from the
         // objectFit stored for the engine.
         if (params.containsKey("objectfit")) {
-            val fitVal = when (params["objectfit"]) {
-                "contain" -> 0
-                "fill" -> 1
-                "cover" -> 2
-                else -> 2
-            }
-            videoView.setTextureLayout(fitVal)
+            videoView.setTextureLayout(objectFitOf(params["objectfit"]))
         }
     }
 
@@ -544,6 +533,53 @@
     }
 
     /**
+     * Item settings that can also change on a running engine. They stay out of hasPlaybackParams,
+     * because other callers may rely on its answer.
+     */
+    private fun hasLiveItemParams(params: Map<String, Any>): Boolean {
+        return params.containsKey("volume") || params.containsKey("objectfit")
+    }
+
+    /**
+     * Stores the volume in the bound item for engines configured later, and passes it to the
+     * engine configured last if that one is still reachable.
+     */
+    private fun updateVolumeInPlace(volume: Float) {
+        playerState?.let { it.extras.volume = volume }
+        engineRef?.get()?.let { applyEngineVolume(it, volume) }
+    }
+
+    /**
+     * Like updateVolumeInPlace, but the view's texture layout has to follow as well.
+     */
+    private fun updateObjectFitInPlace(objectFit: Int) {
+        playerState?.let { it.extras.objectFit = objectFit }
+        // Option 4 is the one that configure sets from the item.
+        engineRef?.get()?.setIntOption(4, objectFit)
+        videoView.setTextureLayout(objectFit)
+    }
+
+    private fun applyEngineVolume(engine: TTVideoEngine, volume: Float) {
+        // Option 415 is set only alongside an in-range volume; for example, the default -1 skips
+        // both calls.
+        if (0f <= volume && volume <= 1f) {
+            engine.setIntOption(415, 1)
+            engine.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * contain, fill and cover map to 0, 1 and 2; any other value, including a non-string, also
+     * gives 2.
+     */
+    private fun objectFitOf(value: Any?): Int = when (value) {
+        "contain" -> 0
+        "fill" -> 1
+        "cover" -> 2
+        else -> 2
+    }
+
+    /**
      * Adds resolution to the parent's playback keys, so a lone resolution entry takes the in-place
      * path in applyParams.
      */
